The splash screen waits for the login translations for as long as the request takes, so a slow connection can hold the user there. Give up after ten seconds and carry on as after a failed request, leaving the stored preference untouched.

getLoginTranslations subscribes to getTranslations on the io scheduler and continues only when a response or an error arrives on the main thread. Nothing in the chain limits how long that takes. The error callback already does what a stalled launch needs: it hides the progress bar and calls checkForAppUpdates. It just never runs while the request is still pending. The HTTP client probably has its own connect and read timeouts, but those usually cover single steps, so a response that trickles in can still take much longer in total.

I put RxJava's timeout operator between subscribeOn and observeOn. There it measures the time until the response arrives from the io side, and a busy main thread does not count against the limit. When the limit passes, the operator disposes the request and emits a TimeoutException, which reaches the existing error callback. A separate timer that calls the view would need its own disposal and a guard against continuing twice, whereas this stays inside the one subscription held by the CompositeDisposable. The ten seconds go into a private constant, so the constructor that SplashScreenActivity calls keeps its parameters.

Take a response with code 200 that arrives after 25 seconds. Today the user waits those 25 seconds and then the success branch runs. With the limit, the error callback runs at about 10 seconds, and the late response is dropped, so its translations are not used in that launch. A response after 3 seconds is handled as it is now. I do not want a timeout to switch the preference to local translations, because the error path writes no preference for other failures either, and a slow network says nothing about the translations already stored.

The comment about the error path has to mention the new case. A test should use a source that never emits and a TestScheduler as the computation scheduler. It should check that the view gets no call at 9 seconds, and that at 10 seconds the progress bar is hidden, checkForAppUpdates is called once and saveOnSharedPreferences is not called.

@@ -15,6 +15,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
+
+// Longest time the splash screen waits for the translations before the app start goes on
+// without them.
+private const val TRANSLATIONS_TIMEOUT_SECONDS = 10L
 
 class SplashScreenActivityPresenterImpl(
     private var mView: SplashScreenActivityView,
@@ -29,10 +34,13 @@
         // Only an HTTP code of exactly 200 counts as success, so a 204 takes the fallback branch.
         // On the error path no preference is written. A null body on a 200 throws inside the
         // callback, and RxJava routes that to the error path.
+        // A request that exceeds the time limit is disposed and takes the error path too. The
+        // limit sits before observeOn, so it covers the request and not the main thread's work.
         disposable.add(
             mTranslationsModel
                 .getTranslations(culture, translationsGroup)
                 .subscribeOn(Schedulers.io())
+                .timeout(TRANSLATIONS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
                     if (data.raw().code == 200) {
@@ -55,6 +63,7 @@
                         mView.checkForAppUpdates()
                     }
                 }, { _ ->
+                    // Failed or timed out: keep the stored preference and go on with the start
                     setProgressBarVisible(false)
                     mView.checkForAppUpdates()
                 })
